Calling the marker drop animation again while an earlier drop on the same marker is still running leaves the marker in the wrong place. The new call takes the marker's half-raised position as its resting spot, and both animations keep updating the marker at once. The marker ends up permanently a few pixels above where it belongs. This can happen whenever a marker is re-dropped in quick succession. A repeated drop should restart cleanly and land on the marker's real position. A marker the caller has moved on purpose should keep its new spot.

Today `dropInto` reads `marker.getPosition()` as `startLatLng` and treats that as the place the marker finally lands. It derives a point 10 screen pixels higher, `startLatLng2`, and posts a runnable that blends from the raised point back down over 200 ms. The runnable reposts itself every 10 ms. Each call builds its own `Handler` and its own runnable, and nothing records that a drop is in progress. That assumption breaks when the method is called a second time before the first drop has landed.

Take a second call at 100 ms into a drop. The interpolated `t` is 0.25 there, so the marker sits at 0.25 of the true spot plus 0.75 of the raised point. That is roughly 7.5 pixels above where it belongs. The second call now reads that raised position as its `startLatLng`, lifts another 10 pixels from it, and animates back to it. Meanwhile the first runnable keeps running for its remaining 100 ms, and the two write alternating positions. The first one lands on the true spot, but the second runs about 100 ms longer, so its last frame wins. The marker settles about 7.5 pixels too high and stays there.

The fix is to remember which drops are still in flight. I keep a static map from marker to its running drop, and I use a single static `Handler` on the main looper. `removeCallbacks` only removes messages posted through the same handler, so the per-call `new Handler(...)` has to become the shared `HANDLER`. The local `handler` variable stays and simply points at it, so the runnable's repost keeps its shape.

The runnable becomes an anonymous subclass of a small abstract `Drop`, which carries two things. One is the `target` it lands on. The other is the `last` position it wrote to the marker. When `dropInto` finds an earlier drop for the marker, it cancels it. If the marker is still at that drop's `last` position, it is mid-air, so the new drop lands on the old `target`. In the example above, the second call now starts 10 pixels above the true spot and ends on it.

I considered always reusing the old `target`. That would change current behaviour for a caller that moves a marker with `setPosition` and then drops it again while the old drop is still running. Today that marker ends at its new position, because the newer runnable's frames come last. Comparing the current position with `last` keeps that case working. A `last` of null means the old drop never got to draw a frame, so the marker's position is still genuine and is used as it is.

The entry has to leave the map whenever a drop ends. That happens when `t` reaches 1, and also on the early return when the tag has been cleared. The runnable returns early there without landing, exactly as before. The small `finish` helper removes the entry only when it still maps to that same drop. `Map.remove(key, value)` is not available on older Android API levels, so the helper does the check itself. Everything runs on the main looper, since `dropInto` already has to be called there to use `getProjection`, so a plain `HashMap` is enough. Marker equality in the Maps SDK is identity-based on the underlying marker, so keys behave. Entries cannot pile up, because every posted drop is either removed from the map when a later call cancels it or reaches one of the two exit paths within about 200 ms. The first guard still returns before touching the map, so an untagged marker's running drop aborts itself on its next frame.

A test should cover three cases. In the first, two calls 100 ms apart end with the marker exactly on its original `LatLng`. In the second, a call after a drop has finished starts fresh from the current position. In the third, a `setPosition` between two overlapping calls ends at the new position. The map should also be empty once all three cases have finished. Callers keep calling `dropInto(map, marker)` unchanged, and the header comment gains a sentence describing the restart behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays a short drop animation on a marker: it jumps to a point 10 screen pixels above its spot
  * and eases back down over 200 ms, re-posting itself on the main looper every 10 ms until it
- * lands.
+ * lands. Calling it again on a marker whose drop is still running cancels that drop and starts
+ * over from the marker's resting spot, so overlapping calls never leave the marker displaced.
  */
 package com.ralredex.lib_map_google.utils;
 
@@ -17,16 +18,34 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarkerAnimUtil {
+
+    // Drops still in flight, so a repeated call can cancel the old one. All access happens on
+    // the main looper, the same one every drop is posted to.
+    private static final Map<Marker, Drop> RUNNING = new HashMap<>();
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     public static void dropInto(final GoogleMap map, final Marker marker) {
         // Only markers that carry a tag are animated, and the same check is repeated on every
         // frame.
         if(map == null || marker == null || marker.getTag() == null) return;
 
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = HANDLER;
+        Drop previous = RUNNING.remove(marker);
+        LatLng resting = marker.getPosition();
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+            // If the marker is still where the cancelled drop left it, it is mid-air: land on
+            // that drop's target. A marker the caller has moved since keeps its new spot.
+            if (resting.equals(previous.last)) {
+                resting = previous.target;
+            }
+        }
         final long start = SystemClock.uptimeMillis();
-        final LatLng startLatLng = marker.getPosition();
+        final LatLng startLatLng = resting;
         Projection proj = map.getProjection();
         Point startPoint = proj.toScreenLocation(startLatLng);
         // Screen y grows downward, so y - 10 is the raised starting point, converted back to map
@@ -36,11 +55,14 @@
         final Interpolator interpolator = new AccelerateInterpolator();
         final long duration = 200;
 
-        handler.post(new Runnable() {
+        Drop drop = new Drop(startLatLng) {
 
             @Override
             public void run() {
-                if(map == null || marker == null || marker.getTag() == null) return;
+                if(map == null || marker == null || marker.getTag() == null) {
+                    finish(marker, this);
+                    return;
+                }
 
                 long elapsed = SystemClock.uptimeMillis() - start;
                 // Apply the interpolator curve to the drop time
@@ -53,13 +75,34 @@
                         * startLatLng2.longitude;
                 double lat = t * startLatLng.latitude + (1 - t)
                         * startLatLng2.latitude;
-                marker.setPosition(new LatLng(lat, lng));
+                last = new LatLng(lat, lng);
+                marker.setPosition(last);
 
                 if (t < 1.0) {
                     // Post again 10ms later.
                     handler.postDelayed(this, 10);
+                } else {
+                    finish(marker, this);
                 }
             }
-        });
+        };
+        RUNNING.put(marker, drop);
+        handler.post(drop);
+    }
+
+    private static void finish(Marker marker, Drop drop) {
+        if (RUNNING.get(marker) == drop) {
+            RUNNING.remove(marker);
+        }
+    }
+
+    /** A running drop, the position it lands on and the last position it gave the marker. */
+    private abstract static class Drop implements Runnable {
+        final LatLng target;
+        LatLng last;
+
+        Drop(LatLng target) {
+            this.target = target;
+        }
     }
 }
